When advertising fails to start, the log only says something like "onStartFailure:1". Whoever reads it has to look up what the number means, and that is exactly when the clock has stopped updating. A successful start under DEBUG says only "onStartSuccess", even though the platform reports the mode, power level, connectable flag and timeout it actually used. Both messages should read as plain words: the failure should keep its code and also say why it failed, and the debug success line should show the settings in effect.

The base class hands the platform one shared `advertiseCallback`. Its `onStartSuccess` logs the bare word "onStartSuccess" under the tag "advertise", and only when `DEBUG` is set. Its `onStartFailure` logs "onStartFailure:" followed by the integer error code, whatever `DEBUG` says. Those two lines are the only record of whether a start request took, because the callback deliberately changes neither `advertising` nor `bleReady`. So if the clock stops receiving packets, one of these two lines is usually the first thing to check.

The problem is what those lines contain. The failure line prints a raw code. The platform defines five failure codes on `AdvertiseCallback`: data too large, too many advertisers, already started, internal error and feature unsupported. Each points to a different cause. Data too large means the packet the subclass builds no longer fits. Too many advertisers means the controller has no free slot. Already started means this same callback object is still registered, which matters here because there is a single shared callback. Unsupported means the hardware cannot advertise at all. A reader should not need a reference table to tell these apart.

The success line throws away information it is already handed. `settingsInEffect` holds what the stack actually granted, which can differ from what was requested: the mode, the TX power level, whether the advertisement is connectable, and the timeout. When a clock sits at the edge of range, a line like "tx power low" answers the question directly.

I keep the existing prefixes and the tag unchanged, "onStartSuccess" and "onStartFailure:" + errorCode, and only append a description. Anyone searching logs for the old text, or parsing the number after the colon, still finds it. For error code 1 the failure line today is "onStartFailure:1". Afterwards it becomes "onStartFailure:1 (advertise data too large)". An unrecognised code such as 99 becomes "onStartFailure:99 (unknown error)", so the number is never lost.

For a start that the stack runs in balanced mode at medium power, not connectable, with timeout 0, the debug line today is "onStartSuccess". Afterwards it reads "onStartSuccess: balanced, tx power medium, not connectable, no timeout". With a 30000 ms timeout and connectable set, the tail becomes ", connectable, timeout 30000 ms". `getTimeout` is in milliseconds and 0 means no limit, so a timeout is printed only when it is greater than zero.

The mapping from code to words goes into small static helpers rather than inline switches inside the anonymous callback. Inline switches would bury the callback's two log lines under twenty lines of cases. As helpers, the names can also be unit-tested without building a callback. I make the error helper public static and place it next to `isBleSupported`, because both answer "can this device advertise". A subclass that wants to show the reason in its own status text can then reuse it without duplicating the table.

The mode and power helpers go at the end of the class. The alternative of printing `settingsInEffect.toString()` is not attractive. Its format belongs to the platform, differs across versions, and still shows power and mode as numbers, which is the very thing being fixed.

Each switch switches on the platform's named constants from `AdvertiseCallback` and `AdvertiseSettings`, not on literal numbers. Both classes are already imported, so no new import is needed. Every switch has a default that still prints the raw value ("mode 5", "level 7", "unknown error"). That way a future platform constant is labelled as unknown and is never mislabelled or dropped.

The success text is built only inside the `if (DEBUG)` branch. With debugging off, success costs exactly what it costs now: one boolean check. The failure branch already logs unconditionally, and it now spends one switch lookup on a path that runs rarely. Neither branch touches `advertising`, `bleReady` or `leAdvertiser`. The note that a failed start changes neither flag stays true, and I extend that comment to say the logs now name the reason and the settings.

Some comments have to follow the behaviour. The `DEBUG` javadoc says it gates "only the success log". That is still true, but it should also say that the success log now lists settings and that failures carry their reason. The class header comment should mention that start results are logged in words. No other comment talks about log text.

Nothing else changes for callers. `onBluetoothStateChanged`, `setBleReady`, `isBleSupported` and the register and unregister pair are untouched, and `ClockBleManager` keeps compiling exactly as it does. Its only contact with logging here is reading `BleAdvertiseBase.DEBUG`, which keeps its name and type. The helpers are new public static members, so adding them cannot clash with anything the subclass calls today.

A unit test should call the error helper with each of the five platform codes and check that each gets a distinct, non-empty phrase, and that an out-of-range code such as 99 yields "unknown error". It should call the mode helper with 0, 1 and 2, the power helper with 0 to 3, and then an out-of-range value for each, checking that the number appears in the fallback text. These are compile-time constants, so the test runs on a plain JVM without a device.

@@ -3,7 +3,8 @@
  * LE advertiser. Once registered, the state receiver fetches the advertiser again when Bluetooth
  * comes on while ready, then passes every broadcast to onBluetoothStateChanged. receiverContext
  * records whether the receiver is registered, so a second register or an unneeded unregister does
- * nothing.
+ * nothing. Advertise start results are logged in words: a failure names its reason next to the
+ * numeric code, and a success under DEBUG lists the settings the stack put in effect.
  */
 package app.clock.ble;
 
@@ -27,7 +28,8 @@
 public abstract class BleAdvertiseBase {
 
 	/**
-	 * Gates only the success log; start failures are logged whatever its value.
+	 * Gates only the success log, which lists the settings in effect; start failures are logged
+	 * with their reason whatever its value.
 	 */
 	public static boolean DEBUG = false;
 
@@ -51,17 +53,22 @@
 	private volatile boolean bleReady = false;
 
 	/**
-	 * Only logs, so a failed start changes neither advertising nor bleReady.
+	 * Only logs, so a failed start changes neither advertising nor bleReady. The failure message
+	 * keeps the numeric code and adds its reason; the success message names the settings in effect.
 	 */
 	protected final AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
 		@Override
 		public void onStartSuccess(AdvertiseSettings settingsInEffect) {
-			if (DEBUG) AppLog.debug("advertise", "onStartSuccess");
+			if (DEBUG) AppLog.debug("advertise", "onStartSuccess: "
+					+ describeAdvertiseMode(settingsInEffect.getMode())
+					+ ", tx power " + describeTxPowerLevel(settingsInEffect.getTxPowerLevel())
+					+ (settingsInEffect.isConnectable() ? ", connectable" : ", not connectable")
+					+ (settingsInEffect.getTimeout() > 0 ? ", timeout " + settingsInEffect.getTimeout() + " ms" : ", no timeout"));
 		}
 
 		@Override
 		public void onStartFailure(int errorCode) {
-			AppLog.debug("advertise", "onStartFailure:" + errorCode);
+			AppLog.debug("advertise", "onStartFailure:" + errorCode + " (" + describeAdvertiseError(errorCode) + ")");
 		}
 	};
 
@@ -115,6 +122,27 @@
 	}
 
 	/**
+	 * A short reason for an advertise start failure code, for logs and status text. Codes the
+	 * platform may add later read as "unknown error".
+	 */
+	public static String describeAdvertiseError(int errorCode) {
+		switch (errorCode) {
+			case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+				return "advertise data too large";
+			case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+				return "no free advertising slot";
+			case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+				return "already advertising with this callback";
+			case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+				return "internal Bluetooth error";
+			case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+				return "advertising not supported on this device";
+			default:
+				return "unknown error";
+		}
+	}
+
+	/**
 	 * Called for every Bluetooth state change while registered.
 	 */
 	public abstract void onBluetoothStateChanged(Context context, Intent intent);
@@ -134,4 +162,38 @@
 		receiverContext.unregisterReceiver(stateReceiver);
 		receiverContext = null;
 	}
+
+	/**
+	 * The advertise mode in words; an unknown mode keeps its number.
+	 */
+	public static String describeAdvertiseMode(int mode) {
+		switch (mode) {
+			case AdvertiseSettings.ADVERTISE_MODE_LOW_POWER:
+				return "low power";
+			case AdvertiseSettings.ADVERTISE_MODE_BALANCED:
+				return "balanced";
+			case AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY:
+				return "low latency";
+			default:
+				return "mode " + mode;
+		}
+	}
+
+	/**
+	 * The TX power level in words; an unknown level keeps its number.
+	 */
+	public static String describeTxPowerLevel(int level) {
+		switch (level) {
+			case AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW:
+				return "ultra low";
+			case AdvertiseSettings.ADVERTISE_TX_POWER_LOW:
+				return "low";
+			case AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM:
+				return "medium";
+			case AdvertiseSettings.ADVERTISE_TX_POWER_HIGH:
+				return "high";
+			default:
+				return "level " + level;
+		}
+	}
 }
